When a synced script row carries an auto_update value other than 0 or 1, the record silently reads it as false. A row with no create_time or update_time silently gets the current time. Nothing records that this happened, so damaged or partial rows cannot be told apart from healthy ones. These substitutions should leave a warning naming the affected script. The values produced must not change.

The Map constructor turns a SQLite column map into fields. Two spots in it quietly replace what the row holds. auto_update goes through c_2.e and is compared with 1, so any value other than 1 becomes false. That includes stray values such as 2 or -1, which toMap never writes, since toMap only writes 0 or 1. The timestamp blocks check create_time and update_time for null and fall back to new Date(). All of this is deliberate and documented in the comments, and callers depend on it. The weakness is only that it happens without a trace. A row that lost its timestamps or holds a corrupt flag looks exactly like a fresh, healthy script.

I want a warning at each of these fallback points and no change to the resulting field values. Keeping the values is essential. Records built here flow into the sync pull, where they are added to the deleted change set and have their fields copied onto local records. UserscriptDao builds records through this constructor too. I considered throwing or rejecting the row on bad values, but that would change behaviour that saved data may rely on, so I only log. I use android.util.Log with a class-level TAG, because this is Android code and that is the usual idiom. It also needs only one new import.

For auto_update, I read c_2.e("auto_update", map) once into a local int. Its result is already passed to Integer.valueOf and compared with 1, so it fits in an int. I warn only when the value is neither 0 nor 1, because 0 is the normal false and should stay quiet. autoUpdate is then computed from that local with the same == 1 test, so c_2.e is still called exactly once, as today. For the timestamps, I add a warning only in the else branches, just before the existing new Date() defaults. Every message includes usId so the offending row can be found. usId is assigned before both checks, and a null usId just prints as "null", which is harmless. I leave override_no_frames alone: its -1 default is a documented normal case, not a sign of damage.

Two examples. A row with auto_update 2 yields autoUpdate false today and will still yield false, but now it also logs "Unexpected auto_update value 2 for script <usId>; treating it as false". A row with no create_time gets the current time today and will still get it, with an added warning saying create_time is missing. A row with auto_update 1 and both timestamps present logs nothing and gives the same fields as before.

Tests should pin down that the fields stay identical for 0, 1 and out-of-range auto_update values, and for rows with or without timestamps. That is where a regression would matter. On a plain JVM, Log calls probably need Robolectric or default return values to run. The comment on the auto_update line needs one more sentence so it mentions the warning.

@@ -6,6 +6,7 @@
 package app.userscript;
 
 import android.support.v4.media.c_2;
+import android.util.Log;
 
 import app.compat.ChangeRecord;
 import app.storage.BaseDao;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class UserscriptRecord extends ChangeRecord {
+	private static final String TAG = "UserscriptRecord";
+
 	public List blackList;
 	public List whiteList;
 	public String url;
@@ -47,23 +50,31 @@
 		this.url = (String) map.get("url");
 		this.name = (String) map.get("name");
 		this.usId = (String) map.get("us_id");
-		// Any auto_update value other than 1 reads as false.
-		this.autoUpdate = Boolean.valueOf(c_2.e("auto_update", map) == 1);
+		// Any auto_update value other than 1 reads as false. Values other than 0 and 1 are
+		// logged, since toMap never writes them.
+		int rawAutoUpdate = c_2.e("auto_update", map);
+		if (rawAutoUpdate != 0 && rawAutoUpdate != 1) {
+			Log.w(TAG, "Unexpected auto_update value " + rawAutoUpdate + " for script " + this.usId
+					+ "; treating it as false");
+		}
+		this.autoUpdate = Boolean.valueOf(rawAutoUpdate == 1);
 		this.overrideRunAt = ViewUtils.toStringOrEmpty(map.get("override_run_at"));
 		// A missing override_no_frames column becomes -1.
 		this.overrideNoFrames = map.get("override_no_frames") != null ? Integer.valueOf(c_2.e("override_no_frames", map)) : -1;
 		this.overrideUpdateUrl = ViewUtils.toStringOrEmpty(map.get("override_update_url"));
 		this.overrideInjectInto = ViewUtils.toStringOrEmpty(map.get("override_inject_into"));
 		this.content = ViewUtils.toStringOrEmpty((String) map.get("content"));
-		// Missing timestamps default to the current time rather than the epoch.
+		// Missing timestamps default to the current time rather than the epoch, with a warning.
 		if (map.get("create_time") != null) {
 			this.createTime = new Date(c_2.g("create_time", map));
 		} else {
+			Log.w(TAG, "Missing create_time for script " + this.usId + "; defaulting to the current time");
 			this.createTime = new Date();
 		}
 		if (map.get("update_time") != null) {
 			this.updateTime = new Date(c_2.g("update_time", map));
 		} else {
+			Log.w(TAG, "Missing update_time for script " + this.usId + "; defaulting to the current time");
 			this.updateTime = new Date();
 		}
 	}
